EXPAND can only take its tracks from four string-array resources named by id extras. If any id is missing or wrong, the resource lookup throws on the worker thread. The expansion never finishes, no ERROR broadcast is sent, and the persisted status stays EXPANDING, so the app goes on believing an expansion is running.

An EXPAND request should also be able to carry its track details directly, for tracks that are not compiled into resources. Any array that cannot be resolved should end cleanly in ERROR_EXPANDING. Callers also need a simple way to build such requests, as they already can for LOAD.

Today the EXPAND branch reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. After the cancelled check it fetches getResources(), creates the builder and calls resources.getStringArray on each id. The comment above those reads already admits that a missing extra yields 0, which is not a valid resource id. Nothing guards against it, though. getStringArray(0), or any id that names no string-array resource, throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent.

The consequences go beyond a single failed request. setStatus(PlaylistStatus.EXPANDING) has already run and been committed to shared preferences before the throw. The branch then never reaches ERROR_EXPANDING or broadcastError, so no listener learns anything. The persisted value stays EXPANDING. The activity probably checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before a save. It calls both, along with isExpanding and readStatus, so a crashed expansion can leave it waiting on an expansion that no longer exists.

Take an EXPAND intent that has FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Under the present lines, trackTypesResId is 0 and the fourth getStringArray call throws. The stored status reads EXPANDING afterwards, and no broadcast goes out. Under the new lines, the track-types array resolves to null. The builder is never created, playlist stays null, status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the original playlist's id. This is the same outcome the branch already gives when getResources() returns null.

The second gap is that the only source of tracks is compiled resources. Anything assembled at run time, such as a list fetched or edited by the user, cannot be expanded into the playlist. The builder's addTracks takes four plain String arrays. The limit is only in how the service obtains them, not in what the builder accepts.

I want a single rule per array. If the intent carries a string-array extra for it (FILES, TITLES, DESCRIPTIONS, TRACK_TYPES, under the same extra prefix as the existing keys), use it. Otherwise fall back to the matching resource id. If that id is 0, resources is null, or the lookup throws Resources.NotFoundException, the array is unresolved and comes back as null. A private static resolveTrackArray helper holds this rule, so the four calls in EXPAND read the same way. Catching the exception inside the helper keeps the try localized to the one call that can raise it. Wrapping the whole EXPAND branch would also swallow failures from addTracks or build that I know nothing about.

I considered validating the ids up front and leaving resources.getStringArray as it is. An id can be non-zero and still name nothing, or name a resource of another type, so a zero check alone is not enough. Catching the exception the lookup actually throws is the honest test. I also thought about checking that the four arrays have equal lengths. How addTracks treats arrays of different lengths is defined elsewhere and probably deliberate, so I leave that judgement to the builder rather than invent a rule here.

Inside the branch, resolution moves to just after getResources() and before the builder is created. The old resources != null condition becomes a check that all four arrays are non-null. This keeps the brace structure of the branch intact. The cancellation check that discards a cancelled build, the EXPANDED path and the ERROR_EXPANDING else all stay where they are. The four int reads near the top of the branch go away, since the helper reads the ids itself. Their comment about 0 no longer describes anything, so it goes too.

One behaviour shifts slightly. The builder used to be created before the arrays were fetched, and now it is created after. While the resources are being read, the expander field still holds any builder from an earlier EXPAND in the same instance. That was already true for everything before the builder was assigned. The resolution is a handful of in-memory reads, and the cancelled flag is still checked before any of it. A CANCEL landing in that window sets the cancelled flag, which the next request checks, but its expander.cancel() call does not reach the new builder, so the current expansion can still complete.

Existing callers keep working unchanged. An intent that carries only the four resource ids, all valid, resolves them through getStringArray exactly as before. It produces the same arrays, seeds the builder with the same id, name, artwork, author, category and description, and ends in the same broadcasts. When an intent carries both an array extra and a resource id for the same slot, the array wins. I will say so in the javadoc of the array-taking factory so that the precedence is not a surprise.

For callers, I add two static createExpandIntent factories next to createLoadIntent. One takes the four resource ids and the other takes the four arrays. Both build an EXPAND intent addressed to this service, the same way createLoadIntent builds LOAD. The overloads cannot clash, because a null argument can only match the String[] version. Neither factory sets FILENAME or SAVE_AFTER_EXPANDING. Saving after expanding remains something the caller opts into by adding those extras, and the javadoc says so, so the factories change no default.

The class header comment says EXPAND feeds four resource string arrays into the builder. That becomes false, so I rewrite it to say where the arrays come from and that an unresolved array ends in ERROR_EXPANDING. I also put a short comment on the ERROR_EXPANDING branch that follows a build, because that branch now covers unresolved arrays as well as a null build result.

No stored format changes. Status is still written as the enum name under STATUS, the broadcast actions and existing extra keys are untouched, and the new extra keys are only written by the array-taking factory and read by EXPAND. getActionPrefix still describes only actions and broadcasts.

A test should pin down several cases. An EXPAND with one resource id missing must end with readStatus returning ERROR_EXPANDING, not EXPANDING, and must send one ERROR broadcast whose PLAYLIST_ID is the original playlist's id. The same must hold for a non-zero id that names no resource. An EXPAND carrying four array extras must produce a PLAYLIST_EXPANDED broadcast and replace getCurrentPlaylist(). A mixed intent, with arrays for some slots and ids for others, must use each source as described. A fully valid resource-id intent must behave exactly as it does today, including the SAVED status when SAVE_AFTER_EXPANDING and a filename are set.

@@ -3,8 +3,10 @@
  * as a local broadcast. Each stage is recorded both in a field and in shared preferences, so other
  * components can poll it through readStatus and its helpers. onHandleIntent dispatches LOAD,
  * EXPAND and SAVE: loadPlaylist and savePlaylist drive a Playlist.PlaylistLoader, while EXPAND
- * feeds four resource string arrays into a Playlist.PlaylistBuilder seeded from the current
- * playlist. The static currentPlaylist is the shared state: LOAD and EXPAND replace it only on
+ * feeds four string arrays into a Playlist.PlaylistBuilder seeded from the current playlist.
+ * Each array is taken from the intent when it carries one and otherwise from a string-array
+ * resource; an array that cannot be resolved ends the expansion in ERROR_EXPANDING.
+ * The static currentPlaylist is the shared state: LOAD and EXPAND replace it only on
  * success, and EXPAND and SAVE read it, so they depend on an earlier LOAD or setCurrentPlaylist.
  * CANCEL is handled on the main thread in onStartCommand and reaches the running work through the
  * volatile loader, expander and cancelled fields.
@@ -192,12 +194,6 @@
                 if (originalPlaylist != null) {
                     originalPlaylistId = originalPlaylist.id;
 
-                    // All four ids must name string-array resources. A missing extra yields 0,
-                    // which is not a valid resource id for getStringArray.
-                    final int filesResId = intent.getIntExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILENAME");
                     // For example, with a null filename and the flag true, this is true
                     // ("".equals(null) is false), so savePlaylist is called; it rejects the null
@@ -214,18 +210,30 @@
                     else if (originalPlaylist != null) {
                         final Resources resources = getResources();
 
-                        if (resources != null) {
+                        // Each array comes from the intent itself when it carries one, and
+                        // otherwise from the string-array resource named by the matching id.
+                        // An array that cannot be resolved leaves playlist null, which ends in
+                        // ERROR_EXPANDING below instead of an uncaught exception.
+                        final String[] files = resolveTrackArray(intent, resources,
+                            "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILES",
+                            "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILES_RES_ID");
+                        final String[] titles = resolveTrackArray(intent, resources,
+                            "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TITLES",
+                            "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TITLES_RES_ID");
+                        final String[] descriptions = resolveTrackArray(intent, resources,
+                            "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.DESCRIPTIONS",
+                            "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                        final String[] trackTypes = resolveTrackArray(intent, resources,
+                            "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TRACK_TYPES",
+                            "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+
+                        if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
                             // The builder is seeded with the original playlist's id and name, and
                             // it is stored in the field so that CANCEL can reach it during the
                             // build.
                             expander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
 
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                                 final Playlist.PlaylistBuilder builder = expander;
                                 // The builder takes the current playlist's details
                                 // before the resource arrays are supplied.
@@ -277,6 +285,8 @@
                         }
                     }
                     else {
+                        // Reached when a track array could not be resolved or the build
+                        // produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
@@ -396,6 +406,33 @@
     }
 
     /**
+     * Returns the string array held in arrayExtra when the intent carries one, and otherwise the
+     * string-array resource whose id is held in resIdExtra. Returns null when neither yields an
+     * array: the id is missing (0), resources is null, or the id names no string-array resource.
+     */
+    private static String[] resolveTrackArray(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+        final String[] values = intent.getStringArrayExtra(arrayExtra);
+
+        if (values != null) {
+            return values;
+        }
+
+        final int resId = intent.getIntExtra(resIdExtra, 0);
+
+        if ((resId == 0) || (resources == null)) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * commit() writes synchronously, so readStatus called from another component sees the new
      * value at once. The enum's name() is what gets stored.
      */
@@ -463,6 +500,34 @@
     }
 
     /**
+     * Builds an EXPAND intent whose tracks come from four string-array resources. The expanded
+     * playlist is not saved unless the caller also adds FILENAME and SAVE_AFTER_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent("com.dalvitix.dev36.nigerianmusicandartistes.Audio192046.PlaylistManager.action.EXPAND", null, context, Audio192046_PlaylistManager.class);
+        intent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that carries the track details itself, for tracks that are not
+     * compiled into resources. Arrays in an intent take precedence over any resource ids in it.
+     * The expanded playlist is not saved unless the caller also adds FILENAME and
+     * SAVE_AFTER_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        Intent intent = new Intent("com.dalvitix.dev36.nigerianmusicandartistes.Audio192046.PlaylistManager.action.EXPAND", null, context, Audio192046_PlaylistManager.class);
+        intent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        return intent;
+    }
+
+    /**
      * STATUS is always the current status. FILENAME and PLAYLIST_ID are added only when they are
      * non-null, so receivers must allow for either being absent.
      */
